Creating a sale is currently one very long method. It fills the document header, works out units and taxes for every product, adds the country-specific totals and then also sends the request and handles the reply. The rule that turns an empty unit name or code into null is written out four times. This makes a pricing or tax rule hard to find, review or change without risk to the rest. Please restructure it so that preparing the document is separate from sending it and each rule is stated once. The posted document, the exceptions and the calls made to the screen must stay exactly as they are.

The method createSaleDocument does two different jobs. It prepares a SalesDocumentRaw from the session, the customer, the series and the expiry date, and then it dismisses the dialog, enqueues the request and reacts to the answer. Nothing marks the boundary between the two. The country block ends with two closing braces and the very next statement is the view check. Someone who only wants to know what is posted still has to read past the networking, and the reverse is just as true.

Inside the product loop the nesting hides the rules further. The unit section is the worst part: it chooses between the unit picked for the line and the product's base unit, and each branch then repeats the same conditional for the name and for the code. That makes four copies of one small rule, namely that an empty string goes out as null and a null stays null. If one copy were changed and the others forgotten, a document could treat chosen units and base units differently.

My main decision is to draw the line between building and sending. A private buildSaleDocument takes the same four arguments and returns the finished document, while createSaleDocument keeps its public signature and becomes build, dismiss, send. The activity calls it in two places with session, customer, series and expiry date, and neither call needs to change. Likewise, setSummaryTaxes still receives its map in the same way.

The order of events matters here. Today the document is complete before dismissDialog runs, so an exception while preparing it escapes with the view untouched and nothing enqueued. I keep that by making the build the first statement of createSaleDocument, ahead of the view check. Moving the dialog call to the top would look tidy, but it would alter what the screen has been told when a bad unit id throws.

The series code needs a little care. It is read into sequential halfway through the preparation, although it never goes onto the sale; it is only an argument to saveSalesDocument. It belongs with the sending, so I read it in createSaleDocument once the document exists. The read does happen later than before. The getter is probably a plain accessor, so the value should be the same, and the request still receives the same pair of arguments.

For units I introduce applyUnit, which receives the line and the product and keeps both branches. The comparison with "-1" stays as it is, as do the integer parsing, the scaled quantity and the conversion of 1f for the base unit. Only the four repeated conditionals collapse, into a tiny emptyToNull helper. I keep the comparison as an exact match with the empty string. Trimming or treating blanks as empty would be tempting, but a name made of one space is sent as a space now and must remain so.

Take a line with a chosen unit of "5", quantity 2, conversion 12, an empty chosen name and the chosen code "BX". The present lines set unit id 5, unit quantity 24, conversion 12, a null name and the code "BX". Under the new lines applyUnit takes the same first branch, computes the same 24, and emptyToNull turns the empty name into null while handing "BX" back unchanged. The line comes out identical.

Now take a chosen unit of "-1" on a product whose base unit id is "1", with quantity 3, a null unit name and an empty unit code. Today the else branch gives unit id 1, unit quantity 3, conversion 1, and null for both name and code. The new path reaches the same values: the null name fails the first half of the helper's condition and is returned as it came, and the empty code becomes null. If the base unit id were "abc", Integer.parseInt would throw in both versions, still before any request.

The catalog taxes move into buildTaxes, which returns the list for one product. Each row still copies amount, subtotal, code and percentage, and the code still fills both the code and the codePercentage fields. A row with code "07" also gets the scheme name "ICBPER", and a row with code "01" gets none. An empty catalog still produces an empty list rather than null. A null code still fails at the equals call, as it does today, because I do not want a silent change of outcome in a restructuring.

The country totals become addCountryTotals. I could split it again into one method per country, but that would re-indent and move two sizeable blocks for little gain, since the branch is already keyed by the country code. Keeping the block whole lets the existing conditions and comments stay as they stand. The method runs after the details and the empty payments list are set, which is where the block sits at present.

That block needs one value from outside, the cart subtotal, because the recorded amount is filled with it when key "01" is present. I pass it in as a float parameter. Reading it back from the sale would probably give the same number, but it would rest on how the document class stores it, and the parameter keeps the expression exactly as written. The nearby comment speaks of a subtotal computed above, which would no longer be true, so I reword it to say it is passed in.

Two other comments name createSaleDocument as the place where the tax map is used, one on the field and one on setSummaryTaxes. The use now sits in addCountryTotals, so both should say so. The field comment can also be more exact: isEmpty is only reached for ECU and PER. The map remains a field and is still consulted while a sale is built, so later changes to the map that was handed over are still seen.

I considered moving all of this into a separate builder class, which would be easier to test without a Realm instance. It would also mean handing over the creation time and the tax map, and it would spread the work beyond this presenter. Private methods solve the reading problem now and leave that step open. None of the new methods touches the view, so a later move should be simple.

Tests should compare whole documents, since the aim is sameness. I would pin a chosen unit and a base unit, each with empty, null and filled names and codes, then a "07" and a non-"07" tax row, and one sale each for ECU, PER and a third country. One more case should use an unparseable unit id and check that the exception still escapes, that the dialog call is not made and that nothing is enqueued. The request should also be checked for receiving the series code next to the document.

@@ -61,8 +61,8 @@
      */
     private Date createdAt;
     /**
-     * Starts empty and is replaced wholesale by setSummaryTaxes; createSaleDocument calls isEmpty
-     * on it, so it must never be set to null.
+     * Starts empty and is replaced wholesale by setSummaryTaxes; addCountryTotals calls isEmpty
+     * on it for ECU and PER, so it must never be set to null.
      */
     private Map<String,SummaryTaxes> summaryTaxes;
 
@@ -88,7 +88,13 @@
         this.view = view;
     }
 
-    public void createSaleDocument(UserSession session, CustomerEntity customer, SeriesDocument series, String expirationDate) {
+    /**
+     * Fills the whole document from the session's cart without calling the view or sending
+     * anything. An empty payment method list or a unit id that is not an integer throws from
+     * here.
+     */
+    @NonNull
+    private SalesDocumentRaw buildSaleDocument(UserSession session, @Nullable CustomerEntity customer, SeriesDocument series, String expirationDate) {
 
         // The document id is the creation time in epoch milliseconds, rendered as a decimal
         // string.
@@ -114,10 +120,6 @@
             e.printStackTrace();
         }
 
-        // The series code is passed to saveSalesDocument alongside the body instead of being
-        // stored on the sale.
-        String sequential = series.getCode();
-
         // Taxes are the gap between total and subtotal, e.g. total 118.00 and subtotal 100.00 give
         // 18.00.
         float taxes = amountTotal - amountSubtotal;
@@ -162,46 +164,7 @@
             item.setSalePrice(product.getPriceSale());
 
 
-            // "-1" means no alternative unit was chosen, and the else branch falls back to the
-            // product's base unit with conversion 1. With a chosen unit, quantity is scaled, e.g.
-            // 2 units at conversion 12 give a unit quantity of 24. Either unit id must parse as an
-            // integer, or NumberFormatException ends the method before the request is enqueued.
-            if (!product.getUnitChosen().equals("-1")) {
-                item.setUnitId(Integer.parseInt(product.getUnitChosen()));
-                item.setUnitQuantity(product.getQuantity() * product.getUnitConversion());
-                item.setUnitConversion(product.getUnitConversion());
-
-                // An empty name or code is sent as null; a null one also stays null through the
-                // else branch.
-                if (product.getUnitChosenName() != null && product.getUnitChosenName().equals("")) {
-                    item.setUnitName(null);
-                } else {
-                    item.setUnitName(product.getUnitChosenName());
-                }
-
-                if (product.getUnitChosenCode() != null && product.getUnitChosenCode().equals("")) {
-                    item.setUnitCode(null);
-                } else {
-                    item.setUnitCode(product.getUnitChosenCode());
-                }
-
-            } else {
-                item.setUnitId(Integer.parseInt(product.getUnitId()));
-                item.setUnitQuantity(product.getQuantity());
-                item.setUnitConversion(1f);
-
-                if (product.getUnitName() != null && product.getUnitName().equals("")) {
-                    item.setUnitName(null);
-                } else {
-                    item.setUnitName(product.getUnitName());
-                }
-
-                if (product.getUnitCode() != null && product.getUnitCode().equals("")) {
-                    item.setUnitCode(null);
-                } else {
-                    item.setUnitCode(product.getUnitCode());
-                }
-            }
+            applyUnit(item, product);
             // Discounts are per unit times quantity, e.g. 1.50 off on 4 units adds 6.00 to both
             // the line and the running total.
             totalDiscount += product.getAmountDiscount() * product.getQuantity();
@@ -220,22 +183,7 @@
             // With the same numbers the net line amount is (10 - 1) * 2 = 18.
             item.setSubtotalWithoutTax((product.getPriceUnit() - product.getAmountDiscount()) * product.getQuantity());
             item.setUnitPrice(product.getPriceUnit());
-            List<SalesDocumentRaw.TaxesRaw> taxesRaws = new ArrayList<>();
-            // One tax entry is added per catalog row. getCode is compared with equals, so it must
-            // not be null. Code "07" additionally gets the ICBPER scheme name.
-            for (CatalogSunatEntity catalogSunatEntity : product.getSunatCatalog()) {
-                SalesDocumentRaw.TaxesRaw taxRaw = new SalesDocumentRaw.TaxesRaw();
-                taxRaw.setAmount(catalogSunatEntity.getAmount());
-                taxRaw.setSubtotal(catalogSunatEntity.getSubtotal());
-                taxRaw.setCodePercentage(catalogSunatEntity.getCode());
-                taxRaw.setCode(catalogSunatEntity.getCode());
-                taxRaw.setPercentage(catalogSunatEntity.getPercentage());
-                if (catalogSunatEntity.getCode().equals("07")) {
-                    taxRaw.setTaxSchemeName("ICBPER");
-                }
-                taxesRaws.add(taxRaw);
-            }
-            item.setTaxes(taxesRaws);
+            item.setTaxes(buildTaxes(product));
 
             items.add(item);
 
@@ -247,6 +195,17 @@
 
         // The payments list is always sent empty from here.
         sale.setDetailsPayments(new ArrayList<>());
+        addCountryTotals(session, sale, amountSubtotal);
+
+        return sale;
+    }
+
+    /**
+     * Attaches the tax totals for the session's country, read from the map supplied by
+     * setSummaryTaxes. The sale's taxes, amount and subtotal must already be set, because the ECU
+     * totals copy them.
+     */
+    private void addCountryTotals(UserSession session, SalesDocumentRaw sale, float amountSubtotal) {
         // ECU attaches a TotalTaxesAmount and PER attaches a TaxesAmount; any other code or a null
         // country attaches neither.
         if (session.getCountry() != null) {
@@ -289,7 +248,7 @@
                         taxesAmount.setInactive(sT1.getAmount());
                     SummaryTaxes sT2=summaryTaxes.get("01");
                     // The presence of key "01" triggers this field, but the value written is the
-                    // cart subtotal computed above, not that entry's amount.
+                    // cart subtotal passed in by the caller, not that entry's amount.
                     if (sT2!=null)
                         taxesAmount.setRecorded(amountSubtotal);
                     SummaryTaxes sT3=summaryTaxes.get("02");
@@ -308,6 +267,18 @@
                 sale.setTaxesAmount(taxesAmount);
             }
         }
+    }
+
+    /**
+     * Builds the document first and only then calls the view and sends the request, so an
+     * exception while building leaves the view as it was.
+     */
+    public void createSaleDocument(UserSession session, CustomerEntity customer, SeriesDocument series, String expirationDate) {
+        SalesDocumentRaw sale = buildSaleDocument(session, customer, series, expirationDate);
+        // The series code is passed to saveSalesDocument alongside the body instead of being
+        // stored on the sale.
+        String sequential = series.getCode();
+
         if (view != null) {
             this.view.dismissDialog();
         }
@@ -352,6 +323,63 @@
     }
 
     /**
+     * Sets the unit fields of one line. "-1" means no alternative unit was chosen, and the else
+     * branch falls back to the product's base unit with conversion 1. With a chosen unit, quantity
+     * is scaled, e.g. 2 units at conversion 12 give a unit quantity of 24. Either unit id must
+     * parse as an integer, or NumberFormatException ends createSaleDocument before the request is
+     * enqueued.
+     */
+    private void applyUnit(SalesDocumentRaw.ItemProductRaw item, Product product) {
+        if (!product.getUnitChosen().equals("-1")) {
+            item.setUnitId(Integer.parseInt(product.getUnitChosen()));
+            item.setUnitQuantity(product.getQuantity() * product.getUnitConversion());
+            item.setUnitConversion(product.getUnitConversion());
+            item.setUnitName(emptyToNull(product.getUnitChosenName()));
+            item.setUnitCode(emptyToNull(product.getUnitChosenCode()));
+        } else {
+            item.setUnitId(Integer.parseInt(product.getUnitId()));
+            item.setUnitQuantity(product.getQuantity());
+            item.setUnitConversion(1f);
+            item.setUnitName(emptyToNull(product.getUnitName()));
+            item.setUnitCode(emptyToNull(product.getUnitCode()));
+        }
+    }
+
+    /**
+     * An empty unit name or code is sent as null; a null one stays null. Any other text, blanks
+     * included, is returned unchanged.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        if (value != null && value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns one tax entry per catalog row of the product. getCode is compared with equals, so it
+     * must not be null. Code "07" additionally gets the ICBPER scheme name.
+     */
+    @NonNull
+    private List<SalesDocumentRaw.TaxesRaw> buildTaxes(Product product) {
+        List<SalesDocumentRaw.TaxesRaw> taxesRaws = new ArrayList<>();
+        for (CatalogSunatEntity catalogSunatEntity : product.getSunatCatalog()) {
+            SalesDocumentRaw.TaxesRaw taxRaw = new SalesDocumentRaw.TaxesRaw();
+            taxRaw.setAmount(catalogSunatEntity.getAmount());
+            taxRaw.setSubtotal(catalogSunatEntity.getSubtotal());
+            taxRaw.setCodePercentage(catalogSunatEntity.getCode());
+            taxRaw.setCode(catalogSunatEntity.getCode());
+            taxRaw.setPercentage(catalogSunatEntity.getPercentage());
+            if (catalogSunatEntity.getCode().equals("07")) {
+                taxRaw.setTaxSchemeName("ICBPER");
+            }
+            taxesRaws.add(taxRaw);
+        }
+        return taxesRaws;
+    }
+
+    /**
      * Callbacks that arrive after this find a null view and do nothing, and findLocalCustomer
      * returns null because the Realm is closed.
      */
@@ -410,8 +438,8 @@
     }
 
     /**
-     * Replaces the map reference; createSaleDocument looks up its entries by key at build time, so
-     * later changes to the passed map are still seen.
+     * Replaces the map reference; addCountryTotals looks up its entries by key when a sale is
+     * built, so later changes to the passed map are still seen.
      */
     public void setSummaryTaxes(Map<String,SummaryTaxes> summaryTaxes) {
         this.summaryTaxes = summaryTaxes;
